The properties loader and saver each end with their own copy of the same finally block, which closes a stream when it is non-null and ignores an IOException on close. One shared routine should do that, so both paths close their streams the same way and future fixes happen once.

Both stream methods follow the same pattern. They open a stream, call load or store, and log an IOException. The finally block then checks the stream for null, calls close, and swallows any IOException with an "//ignore" comment. In loadProperties the variable is configStream, a FileInputStream. In saveProperties it is output, a FileOutputStream. Apart from those names, the eight-line finally bodies are the same. Duplication like this tends to drift: someone changes how close failures are handled in one method and forgets the other.

I want a private static closeQuietly helper that takes a java.io.Closeable. Both FileInputStream and FileOutputStream implement it, so one method covers both callers without overloads. It keeps the null check, because the stream is still null when the constructor itself throws. Each finally block then becomes a single call. I considered try-with-resources, which the code itself almost invites. With it, an IOException thrown by close would be caught by the existing catch and logged at SEVERE as "Failed to load properties…" or "Failed to save properties…". Today such a failure is silently ignored, so that would change what gets logged. The helper keeps today's behaviour exactly. The helper stays private, so nothing outside the class sees a new name, and the public signatures that ApplicationSettings and the key store test call are untouched.

The only extra change is importing java.io.Closeable. For edge cases, take a settings path that exists but cannot be opened for reading. FileInputStream throws, configStream remains null, and the failure is logged. closeQuietly(null) then does nothing, just as the inline null check did, and an empty Properties comes back. For a save path that names a non-empty directory, FileOutputStream throws, output is null, the error is logged, and close is skipped as before. On the normal path, close runs once and a close error still produces no log entry.

A test could check that loading a nonexistent path still returns empty properties, and that save followed by load round-trips a key. Both outcomes must be unchanged by the refactor.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,14 +38,7 @@
                 logger.log(Level.SEVERE, "Failed to load properties from file " + filePath, e);
             }
             finally {
-                try {
-                    if (configStream != null) {
-                        configStream.close();
-                    }
-                }
-                catch (IOException e) {
-                    //ignore
-                }
+                closeQuietly(configStream);
             }
         }
 
@@ -69,14 +63,19 @@
             logger.log(Level.SEVERE, "Failed to save properties in file " + filePath, e);
         }
         finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
+            closeQuietly(output);
+        }
+    }
+
+    // Closes the stream if it was opened; failures on close are ignored.
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
             }
-            catch (IOException e) {
-                //ignore
-            }
+        }
+        catch (IOException e) {
+            //ignore
         }
     }
 
